Setting a bus label or fill recomputes the clicked column and the start of its run several times, and the fill routine repeats the same clearing loop in both branches. The logic should be stated once, with the same behaviour, so the two run-editing paths are easier to follow.

setBusName and setBusFill both work on the run of equal wave values that contains the clicked pixel. Both derive the column index by hand with (x - leftSpace) / widthUnit, although getIndex already does exactly that. Then they call getFirstChange(x) more than once: setBusName calls it for the loop start and again to place the label. setBusFill is worse. It calls getFirstChange(x) up to three times, and its if and else branches contain the same clearing loop over the run. The only real difference between the branches is that with clean false the saved first-column flag is inverted and written back afterwards.

I want to compute the index and the run start once, in a local. In setBusFill I want to read the old flag, clear the run unconditionally, and then only in the not-clean case write !mem to the first column. Reading mem before the loop is harmless when clean is true, because it is simply unused. I keep the two methods separate and do not merge them into a shared helper over either array. They touch different arrays of different types, so a helper would need two variants or a callback, which is more code than it saves.

Behaviour has to stay identical. getNextChange(indice) is still evaluated in the loop condition exactly as before, and wave is not modified inside the loops, so hoisting getFirstChange(x) cannot change which columns are cleared. The cap in getNextChange also still applies. For a column beyond 199 it returns the index itself, so the range stays first..indice. A test should check the toggle twice (fill on, then off) and check clean true on a filled run.

Take an example with leftSpace 80, widthUnit 20, wave starting 0,0,1,1,1,0 and x = 130. That gives index 2. getFirstChange returns 2, since wave[1] differs from wave[2], and getNextChange(2) returns 4. Both now and afterwards, setBusFill(130, false) clears busFill[2..4] and sets busFill[2] to the inverse of its previous value. setBusFill(130, true) clears busFill[2..4] and leaves them all false. setBusName(130, "A") clears busNames[2..4] and stores "A" at 2.

@@ -125,11 +125,12 @@
 	 */
 	public void setBusName(int x, String s) {
 		//Allow to choose name of bus starting from clicked position
-		int indice = (x - leftSpace) / widthUnit;
-		for(int i = getFirstChange(x); i <= getNextChange(indice); i++) {
+		int indice = getIndex(x);
+		int first = getFirstChange(x);
+		for(int i = first; i <= getNextChange(indice); i++) {
 			busNames[i] = null; //removes any other name in the bus before
 		}
-		busNames[getFirstChange(x)] = s;
+		busNames[first] = s;
 	}
 	
 	/**
@@ -138,18 +139,13 @@
 	 */
 	public void setBusFill(int x, boolean clean) {
 		//Allow to fill color of bus starting from clicked position
-		int indice = (x - leftSpace)/widthUnit;
-		if(!clean) {
-			boolean mem = busFill[getFirstChange(x)]; //allows to recover fill option
-			for(int i = getFirstChange(x); i<=getNextChange(indice); i++) {
-				busFill[i] = false; //removes any other fill in the bus before
-			}
-			busFill[getFirstChange(x)] = !mem;
-		}else {
-			for(int i = getFirstChange(x); i<=getNextChange(indice); i++) {
-				busFill[i] = false; //removes any other fill in the bus before
-			}
-		}
+		int indice = getIndex(x);
+		int first = getFirstChange(x);
+		boolean mem = busFill[first]; //allows to recover fill option
+		for(int i = first; i<=getNextChange(indice); i++) {
+			busFill[i] = false; //removes any other fill in the bus before
+		}
+		if(!clean) busFill[first] = !mem;
 	}
 	
 	/**
